When the playback information callback runs, whoever created it has no way to learn what it did. An offline request and a streaming request take different paths, and any other request is dropped without a trace, so a session where nothing was set up looks the same as one that was handed on normally. Please let the creator optionally be told, once per invocation, whether offline information was set, streaming playback was requested, or the request was not supported. Creators that do not ask for this must keep working unchanged, and the playback calls themselves must stay as they are.

SetPlaybackInformationCallback picks its work with a `when` over `playbackSessionInformation.playbackRequest`. `JasperPlaybackRequest.Offline` goes to `setOfflinePlaybackInformation`, `JasperPlaybackRequest.Streaming` has its own branch, and everything else lands in `else -> Unit`. The `when` is used as a statement, so the knowledge of which branch ran is lost as soon as `invoke` returns.

The `else` branch is where this matters most. If the session holds a request that is neither `Offline` nor `Streaming`, the callback returns normally and does nothing. From the outside that is identical to a successful hand-off, so a creator that wants to react, for example by leaving a loading state, has nothing to react to. Doing nothing may well be the right default there, so I keep it and only make it observable.

The obvious alternative is to return the result from `invoke`. The class is declared as a function from the `Triple` to `Unit`, though, and it is probably passed to something that expects exactly that function type. Changing the return type would alter that contract for a result most receivers would ignore. An optional constructor parameter, `onOutcome`, leaves the supertype alone. JasperKorePlayer constructs the callback with four positional arguments, so the new parameter goes last and defaults to an empty lambda, which keeps that call compiling and behaving as it does now.

I also considered handing the raw playback request to the listener. The receiver would then have to repeat the same type checks to find out what happened, and its copy could drift from this one. A small nested enum, `Outcome`, states the result directly with `OFFLINE_INFORMATION_SET`, `STREAMING_PLAYBACK_REQUESTED` and `UNSUPPORTED_REQUEST`. The class is internal, so the enum does not widen the API of the module.

Inside `invoke` I turn the `when` into an expression assigned to `outcome`, with each branch ending in its own value, and call `onOutcome(outcome)` once after it. The other option is a separate `onOutcome` call in every branch, but then a branch added later could forget to report and nobody would notice. With the expression form, the compiler rejects a branch whose last value is not an `Outcome`, and the listener is called at a single point.

Take a session whose request is `JasperPlaybackRequest.Offline`. Today the helper receives the offline information and `invoke` ends. Afterwards the helper receives the same arguments, and then `onOutcome` gets `OFFLINE_INFORMATION_SET`. For a session whose request matches neither type, `invoke` today evaluates `Unit` and ends. Afterwards it still makes no playback call, but `onOutcome` gets `UNSUPPORTED_REQUEST`. With the default lambda both cases have the same effect as now.

The names need some care about what they promise. The streaming value says that playback was requested, not that it is running, because the helper probably continues its work asynchronously and this class does not wait for it. The report also comes after the branch has finished, so if a helper call throws, the exception propagates as it does now and no outcome is delivered. I write both points into the documentation, since a listener could otherwise take the streaming value as proof that frames are on screen. The listener runs synchronously on the thread that invokes the callback, so it should stay light.

A test should build the callback with a recording lambda and check one outcome per invocation for an offline, a streaming and an unsupported request. For the unsupported case it should also verify that the playback helper is never touched. A throwing helper should leave the recorded list empty. One more case should construct the callback with only the four existing arguments and confirm that the offline helper call still receives the same values.

@@ -16,17 +16,21 @@
  * @param player Instance of the KorePlayer for initiating playback
  * @param playbackInformation Information about the playback
  * @param configuration Brand configuration information
+ * @param onOutcome Told once per invocation what was done with the playback request. It is called
+ * synchronously after the request has been dispatched, and is not called if dispatching throws.
+ * Does nothing by default.
  */
 internal class SetPlaybackInformationCallback(
     private val playbackSessionInformation: JasperPlaybackSessionInfo,
     private val player: JasperKorePlayer,
     private val playbackInformation: JasperPlaybackInformation,
-    private val configuration: JasperBrandConfiguration
+    private val configuration: JasperBrandConfiguration,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Triple<JasperContentMetadata, Int, JasperLanguage>) -> Unit {
     override fun invoke(metadataWithLanguage: Triple<JasperContentMetadata, Int, JasperLanguage>) {
         val (contentMetadata, contentDurationInSeconds, mediaLanguage) = metadataWithLanguage
 
-        when (val playbackRequest = playbackSessionInformation.playbackRequest) {
+        val outcome = when (val playbackRequest = playbackSessionInformation.playbackRequest) {
             is JasperPlaybackRequest.Offline -> {
                 player.platformPlayerHelperProvider
                     .playbackHelper.setOfflinePlaybackInformation(
@@ -37,6 +41,7 @@
                         player.playerState,
                         player.manifestWebVTTValidationState
                     )
+                Outcome.OFFLINE_INFORMATION_SET
             }
 
             is JasperPlaybackRequest.Streaming -> {
@@ -62,9 +67,33 @@
                     overrideContentBasedExclusionRule = player.overrideContentBasedExclusionRule,
                     cancellableManager = player.cancellableManager
                 )
+                Outcome.STREAMING_PLAYBACK_REQUESTED
             }
 
-            else -> Unit
+            else -> Outcome.UNSUPPORTED_REQUEST
         }
+
+        onOutcome(outcome)
+    }
+
+    /**
+     * What an invocation of [SetPlaybackInformationCallback] did with the playback request.
+     */
+    enum class Outcome {
+        /**
+         * The request was [JasperPlaybackRequest.Offline] and its playback information was set.
+         */
+        OFFLINE_INFORMATION_SET,
+
+        /**
+         * The request was [JasperPlaybackRequest.Streaming] and was handed on for playback.
+         * This does not mean that playback is already running.
+         */
+        STREAMING_PLAYBACK_REQUESTED,
+
+        /**
+         * The request was of neither supported type, so nothing was set or started.
+         */
+        UNSUPPORTED_REQUEST
     }
 }
